/banreasons only works without arguments. It lists all six ban reasons, and any argument gets the syntax error. A moderator who wants to check one reason, either by its section name (for example "spam") or by the display name they plan to type after /ban, has to read through the whole list.

/banreasons with exactly one argument should show just the matching reason. Both the section name and the display name should match, ignoring case. An argument that matches nothing, or more than one argument, should still give the existing syntax error. The no-argument list must stay exactly as it is.

With no arguments the command reads six display names from `Options.Generals.ban.reason.<section>.name`, each into its own local variable. It then sends a header and six lines of the form "[label] name". The else branch treats any argument at all as a syntax error and sends the localized `banreasons_syntaxError` text. So the only way to look up one reason is to print all of them. Because each reason is hard-coded twice, once as a variable and once as a message line, matching an argument against the reasons would mean repeating all six names a third time.

I want the reasons held in one place that both the full list and a lookup can walk. Two parallel static arrays do this: one holds the config section keys and one holds the labels shown in brackets. They have to be separate because the labels are not always the keys. The spam section prints as "[Spam]" while its key is lowercase "spam". If I built the label from the key, the existing output would change, and I want the no-argument list to stay exactly as today, down to that capital S. A small private helper reads one display name from the in-memory config by section key, so the path string is written once.

A reason-name-to-key map, or reading the `reason` section's keys at runtime, would also be possible. But runtime keys would change which sections get listed and in what order, and the file's job today is to show exactly these six. The arrays keep that set and order fixed.

With one argument, I look for the first index whose section key equals the argument ignoring case, or whose display name does. This follows the header comment: /ban matches display names case-insensitively, so an operator can paste what they would type after /ban. The display name can be null when the key is missing, so that comparison only runs on a non-null name. The key comparison always has a value. If something matches, the command sends the same header and the single "[label] name" line, built the same way as in the full list. If nothing matches, it sends the existing syntax error text, since there is no dedicated locale entry for an unknown reason and inventing a new locale key would break existing local.yml files. Two or more arguments keep falling into the original else branch.

Examples. Today "/banreasons spam" answers with the syntax error. Afterwards it answers with "------ Bann Gründe ------" and then "[Spam] " followed by the configured spam name. "/banreasons HACK" matches the Hack section by key. If the Beleidigung display name were configured as "Insult", "/banreasons insult" would find it through the name comparison. "/banreasons Hack extra" still gives the syntax error, as does "/banreasons xyz". With no arguments the output is the same seven lines in the same order, and a missing name still shows as "null" after its label, because concatenating a null string gives that text.

One edge case: if a display name happens to equal another section's key, the first entry in array order wins. That is acceptable for a lookup. The permission check and the always-true return are unchanged. I also need to correct the comments. The file header has to mention the single-argument form, and the comment in the else branch claiming that any argument gives the syntax error becomes false.

A test should check these things: the no-argument output is still the exact seven lines, including "[Spam]". Lookups by lowercase key, by uppercase key and by display name each return one line. An unknown single argument and a two-argument call both produce the syntax error message.

@@ -1,7 +1,8 @@
 /*
  * Handles /banreasons. A sender with banmanager.*, op status or banmanager.banreasons who gives no
  * arguments sees the six configured reason display names, each labelled with its config section.
- * These names are the text /ban matches case-insensitively as its reason argument.
+ * These names are the text /ban matches case-insensitively as its reason argument. With a single
+ * argument, only the reason whose section or display name matches it (ignoring case) is shown.
  */
 package de.telneza.banmanager.CommandListener;
 
@@ -19,6 +20,10 @@
 public class CL_banreasons implements CommandExecutor {
 	private main plugin;
 
+	// Config section of each ban reason and the label printed in front of its display name.
+	private static final String[] REASON_KEYS = {"Hack","Beleidigung","Glitchusing","Bugusing","spam","fremdwerbung"};
+	private static final String[] REASON_LABELS = {"Hack","Beleidigung","Glitchusing","Bugusing","Spam","fremdwerbung"};
+
 	public CL_banreasons (main plugin){
 	    this.plugin = plugin;
     }
@@ -31,22 +36,30 @@
 
 				// The names come from the in-memory config. A missing key yields null, which
 				// string concatenation prints as "null" after its label.
-				String Hack=plugin.getConfig().getString("Options.Generals.ban.reason.Hack.name");
-				String Beleidigung=plugin.getConfig().getString("Options.Generals.ban.reason.Beleidigung.name");
-				String Glitchusing=plugin.getConfig().getString("Options.Generals.ban.reason.Glitchusing.name");
-				String Bugusing=plugin.getConfig().getString("Options.Generals.ban.reason.Bugusing.name");
-				String spam=plugin.getConfig().getString("Options.Generals.ban.reason.spam.name");
-				String fremdwerbung=plugin.getConfig().getString("Options.Generals.ban.reason.fremdwerbung.name");
 				sender.sendMessage("------ Bann Gründe ------");
-				sender.sendMessage("[Hack] "+Hack);
-				sender.sendMessage("[Beleidigung] "+Beleidigung);
-				sender.sendMessage("[Glitchusing] "+Glitchusing);
-				sender.sendMessage("[Bugusing] "+Bugusing);
-				sender.sendMessage("[Spam] "+spam);
-				sender.sendMessage("[fremdwerbung] "+fremdwerbung);
+				for(int i=0;i<REASON_KEYS.length;i++){
+					sender.sendMessage("["+REASON_LABELS[i]+"] "+getReasonName(REASON_KEYS[i]));
+				}
+			}else if(args.length==1){
+				// A single argument shows only the first reason whose section key or display
+				// name matches it, ignoring case. Unknown reasons get the syntax error text.
+				int found=-1;
+				for(int i=0;i<REASON_KEYS.length;i++){
+					String name=getReasonName(REASON_KEYS[i]);
+					if(REASON_KEYS[i].equalsIgnoreCase(args[0])||(name!=null&&name.equalsIgnoreCase(args[0]))){
+						found=i;
+						break;
+					}
+				}
+				if(found>=0){
+					sender.sendMessage("------ Bann Gründe ------");
+					sender.sendMessage("["+REASON_LABELS[found]+"] "+getReasonName(REASON_KEYS[found]));
+				}else{
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',locals.getString(plugin.getConfig().getString("Options.Generals.language")+".banreasons_syntaxError")));
+				}
 			}else{
-				// Any argument makes the command answer with the localized banreasons_syntaxError
-				// text instead of the list.
+				// More than one argument makes the command answer with the localized
+				// banreasons_syntaxError text instead of the list.
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',locals.getString(plugin.getConfig().getString("Options.Generals.language")+".banreasons_syntaxError")));
 			}
 		}else{
@@ -56,4 +69,9 @@
 		return true;
 	}
 
+	// Display name of the ban reason in the given config section, or null if it is not set.
+	private String getReasonName(String key) {
+		return plugin.getConfig().getString("Options.Generals.ban.reason."+key+".name");
+	}
+
 }
